When a shred report has no stored template copy, its legacy criticality marks always go to the first select column of the template. If a workspace's default template starts with some other select column, such as a status, the reviewers' Low, Medium, High and Ignore marks are lost or misplaced, even though a later column offers exactly those choices. The marks should land in the select column that offers the most of these four names, ignoring case, with the earliest column winning a tie. Templates with one select column, or none, should behave as they do now.

The weak point is how `build` decides where the marks go. It filters the template's columns down to those whose type is `select` and takes the first one, whatever that column is about. The comment above it says so plainly: only the first select column receives marks. The value names of that column then become the whole vocabulary against which every legacy criticality is looked up.

That is harmless for the built-in Basic template, whose names map UNMARKED to -1, LOW to -2, MEDIUM to -3, HIGH to -4 and IGNORE to -5. It is not harmless for a workspace default template, because that one is configured by the workspace and can hold several select columns in any order. Nothing in the selection looks at the values, so a status column placed ahead of the review column captures the marks without being able to express them.

Take a template with column 1, Status, offering Open (11) and Done (12), and column 2, Review, offering Unmarked (21), Low (22), Medium (23), High (24) and Ignore (25). Today `columnId` is 1 and `valueIdByMark` is OPEN to 11 and DONE to 12. A paragraph marked "medium" finds no MEDIUM there, and no UNMARKED either, so it most likely ends up with no value at all. Under the new rule Status knows none of the four legacy names and Review knows all four, so `columnId` is 2, the map holds MEDIUM to 23, and the mark survives.

A milder case is a first column, Priority, that offers only Low and High, followed by the same Review column. Today "high" lands in Priority, while "medium" and "ignore" have nowhere to go. With the new rule Priority scores 2 and Review scores 4, so all marks go to Review, including the "high" that Priority could have taken. That is a visible move, and I think it is the right one: the legacy marks are one set of answers to one question, and splitting or truncating them would be worse than choosing the column that can hold them all.

I considered taking the first select column that knows any legacy name at all. It is simpler and it fixes the Status example, but it leaves the Priority example broken. Counting the recognised names costs very little more, since the name map has to be built for the chosen column anyway, and it handles both.

I also considered looking at the marks that actually occur in the report and choosing the column that matches those. That would need the paragraphs read before the column is known, and it would let two reports of the same workspace, with the same template, put their marks in different columns. A rule that depends only on the template is easier to explain and gives the same column every time.

Matching on the column's name, for instance looking for one called "Review", is tempting but fragile. A workspace can name the column as it likes, whereas the value names are what the lookup really depends on. So `LEGACY_MARKS` holds LOW, MEDIUM, HIGH and IGNORE, the upper-cased real marks that the Basic mapping already documents.

UNMARKED is deliberately kept out of that set. It is the fallback name for a missing, non-text or unknown criticality, so a column that offers only Unmarked still cannot hold a single real mark. Counting it would move the marks away from the first column in templates where nothing is gained by the move. It stays in the value map, though, so the fallback works in whichever column is chosen, provided that column offers Unmarked.

Ties need care. `findMarkColumn` replaces its candidate only when the new count is strictly greater, so the earlier column keeps an equal score. Starting from -1 means a select column that scores 0 is still accepted, which matters: when no select column knows any legacy name, the first one is used, exactly as at present. With a single select column the answer is that column, and with none the `Optional` is empty, so `build` still returns the template alone. I write the loop out rather than use a stream maximum, because the tie rule is then stated in the code.

The upper-casing moves into `valueIdsByMark`, which serves both the counting and the final lookup. Sharing it is the point: if the two normalised names differently, a column could win on names that the lookup then fails to find. `Locale.ROOT` stays, and so does the rule that the later of two values with the same upper-cased name wins. Such duplicates count only once, because the count runs over the legacy names and not over the column's values. One consequence is that the value names of every select column are now read, where only the first column's were before; templates probably never hold a value without a name, but that is worth checking.

As for callers, the review data loader returns the result of `build`, and the copy materialiser calls `build` with the same two arguments for what it treats as shown. Both therefore get the same column from the same template, and neither needs to change. The signature, the exception for a partial read and the shape of the result all stay. The descriptions at the top of the file, on the select type and on `build` have to follow, since they speak of the first column or of the type alone deciding.

A test should pin down the Status and Review template with a "medium" paragraph, expecting value 23 under column 2 and nothing under column 1. It should cover Priority before Review, two select columns with equal counts where the earlier one wins, and two where neither knows a legacy name and the first is still used. A column with only Unmarked placed after an unrelated select column should not attract the marks. Finally, the Basic template should still give -3 for "medium", which shows that the ordinary path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds review data for a shred report that has no stored template copy. It picks the workspace's
- * default template or a built-in Basic one, then uses the first "select" column as the mark column
- * and maps its values' names, upper-cased, to value ids. It reads the report's paragraphs with
+ * default template or a built-in Basic one, then uses the "select" column that offers the most
+ * legacy marks as the mark column, the earliest one on a tie, and maps its values' names,
+ * upper-cased, to value ids. It reads the report's paragraphs with
  * their raw stats and turns the "criticality" text on each paragraph and each sentence into a cell
  * value for that column. A partial read throws rather than return incomplete marks, and template()
  * gives the same template without reading paragraphs.
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,7 +47,10 @@
 
     // Fallback mark name for a missing, non-text or unknown criticality.
     private static final String UNMARKED = "UNMARKED";
-    // Column type that marks a column as the one carrying criticality marks.
+    // The real legacy marks, upper-cased. UNMARKED is left out on purpose: a column that offers only
+    // the fallback cannot hold any mark a reviewer made.
+    private static final Set<String> LEGACY_MARKS = Set.of("LOW", "MEDIUM", "HIGH", "IGNORE");
+    // Column type whose values can carry criticality marks.
     private static final String SELECT_TYPE = "select";
     private static final String CRITICALITY = "criticality";
 
@@ -54,28 +59,24 @@
     private final ObjectMapper objectMapper;
 
     /**
+     * Builds the review data with the legacy marks placed in one select column of the template: the
+     * one whose values cover the most legacy mark names, or the earliest of those that cover equally
+     * many. Any other select columns stay empty.
+     *
      * @throws IllegalStateException when the report's paragraphs could be read only partially, rather
      *     than returning marks that look complete but are not.
      */
     public ShredReviewData build(int workspaceId, int reportId) {
-        // Only the first select column receives marks; any later select columns stay empty.
+        // Only one select column receives marks; any other select columns stay empty.
         ShredReportTemplate template = basicTemplate(workspaceId, reportId);
-        Optional<ShredReportTemplate.Column> markColumn = template.getColumns().stream()
-                .filter(column -> SELECT_TYPE.equals(column.getType()))
-                .findFirst();
+        Optional<ShredReportTemplate.Column> markColumn = findMarkColumn(template);
         // With no select column there is nowhere to put marks, so the review is the template
         // alone.
         if (markColumn.isEmpty()) {
             return new ShredReviewData(template, Map.of(), Map.of());
         }
         int columnId = markColumn.get().getId();
-        // Keys are upper-cased with Locale.ROOT so marks match case-insensitively; for the
-        // built-in Basic template this gives UNMARKED to -1, LOW to -2, MEDIUM to -3, HIGH to -4
-        // and IGNORE to -5. If two values upper-case to the same name, the later one wins.
-        Map<String, Integer> valueIdByMark = new HashMap<>();
-        markColumn.get()
-                .getValues()
-                .forEach(value -> valueIdByMark.put(value.getValue().toUpperCase(Locale.ROOT), value.getId()));
+        Map<String, Integer> valueIdByMark = valueIdsByMark(markColumn.get());
 
         // Item key (paragraph or sentence) to a one-entry map from the mark column id to the
         // chosen value id.
@@ -108,6 +109,40 @@
                 .flatMap(templateId -> shreddingTemplateRepository.findById(templateId, workspaceId))
                 .map(template -> ShredReportTemplate.copyOf(template, reportId))
                 .orElseGet(() -> literalBasic(reportId));
+    }
+
+    // Picks the select column that knows the most legacy marks. When none of them knows any, this is
+    // the first select column; it is empty only when the template has no select column.
+    private static Optional<ShredReportTemplate.Column> findMarkColumn(ShredReportTemplate template) {
+        ShredReportTemplate.Column best = null;
+        long bestCount = -1;
+        for (ShredReportTemplate.Column column : template.getColumns()) {
+            if (!SELECT_TYPE.equals(column.getType())) {
+                continue;
+            }
+            long count = countLegacyMarks(column);
+            // strictly greater, so the earlier column keeps a tie
+            if (count > bestCount) {
+                best = column;
+                bestCount = count;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static long countLegacyMarks(ShredReportTemplate.Column column) {
+        Map<String, Integer> valueIdByMark = valueIdsByMark(column);
+        return LEGACY_MARKS.stream().filter(valueIdByMark::containsKey).count();
+    }
+
+    // Keys are upper-cased with Locale.ROOT so marks match case-insensitively; for the built-in
+    // Basic template this gives UNMARKED to -1, LOW to -2, MEDIUM to -3, HIGH to -4 and IGNORE to
+    // -5. If two values upper-case to the same name, the later one wins.
+    private static Map<String, Integer> valueIdsByMark(ShredReportTemplate.Column column) {
+        Map<String, Integer> valueIdByMark = new HashMap<>();
+        column.getValues()
+                .forEach(value -> valueIdByMark.put(value.getValue().toUpperCase(Locale.ROOT), value.getId()));
+        return valueIdByMark;
     }
 
     private void addLegacyMarks(
